The notification that our foreground services post gives the user almost nothing. It has no icon, no text and no reaction of its own to a tap, so what appears is whatever the platform substitutes. On Android O and later the notification settings list its channel under the placeholder "channel_name". Every further start command can also sound or pop up again.

The entry should carry the application's own icon and name, open the application when tapped if it can be launched, and alert only when it first appears. The channel should show the application's name. Channel id and importance must stay unchanged.

The class comment says that each creation and each start command posts a notification with no content set, and the code does exactly that. The builder gets a context and channel "1", then `build()` is called at once. A small icon is not optional on Android: a notification without one is malformed. For foreground services the platform tends to cover for this by putting in its own generic entry, so the services run, but the user reads text that this code never chose and that can differ between Android versions.

The channel has the same kind of problem. Its second constructor argument is the name that the system displays, and here it is the literal "channel_name". Anyone who opens the notification settings to find out what is making noise sees that placeholder. The name belongs to this class as much as the notification does, so I treat both as one defect: the user cannot tell what the entry is.

The third part is the alerting. The importance is `IMPORTANCE_HIGH`, which allows sound and a heads-up display. The process id serves as the notification id, so a later post replaces the earlier one, but a replacement can still alert unless the notification says otherwise. Nothing on the builder says so today. A service that receives several commands while it is running can therefore interrupt the user each time for an entry that is already there.

For the text I use the application label from `getApplicationInfo().loadLabel(...)`, both as the title and as the channel name. A new sentence such as "service is running" would need wording and translations, and this base class serves several quite different services. The label already exists, is localised where the application is, and is true for all of them. I stop at the title and leave the body text unset for the same reason.

For the icon I take the application's own. A launcher icon is not ideal in the status bar, which draws small icons as a flat silhouette, and a dedicated monochrome drawable would look better. That needs a new resource and a design decision, whereas the application icon is available here and is recognisable in the notification shade. If the manifest declares no icon, the value is 0, which is as bad as setting nothing, so `getNotificationIcon` then returns the framework's default application icon.

A tap should lead somewhere, and the natural place is the application's launcher activity. `getLaunchIntentForPackage` returns null when there is no such activity, which is quite possible for builds aimed at televisions, so `createLaunchIntent` passes that null on and the entry is simply not clickable. The pending intent is marked immutable from Android M on, because recent platform versions reject one that does not declare its mutability for applications that target them. It needs no extras, so reusing an equal existing one is fine and no update flag is required.

Take an application labelled "Living Room Cast", with a valid icon and a launcher activity, on Android O. Under the present lines the channel is named "channel_name", and the notification has no small icon, no title and no content intent. Under the new lines the channel and the title both read "Living Room Cast", the small icon is the application's, and a tap opens it. If a second start command follows while the notification is still up, the present code posts a replacement that is free to alert again; the new one carries the alert-once flag and updates silently.

Now take an application with an empty label, an icon value of 0 and no launcher activity. Passing the empty label straight through would be a regression, because the platform refuses a channel with an empty name, whereas "channel_name" is at least accepted. An exception at that point would probably cost the service its promotion to the foreground. `getAppLabel` therefore falls back to the package name, the icon falls back to the framework one, and the content intent stays null. The result is plain but valid.

I keep the channel id "1" and the high importance. Users may already have adjusted that channel, and a new id would discard their choice, while creating a channel again under an existing id does update its displayed name, so existing installs get the better name too. Lowering the importance would be another way to quiet repeated posts, but it would also weaken the first appearance, and the system does not treat it as a plain overwrite once the user has changed the channel. Subclasses such as `CaptureService` and `AirPlayService` need no changes, since the helpers are private and neither the finishing flag nor `stopSelfCompat` behaves differently.

A test should start a small concrete subclass and look at the notification it posts: non-zero small icon, title equal to the label, alert-once flag set, and channel "1" with the label as its name and high importance. Further cases should cover an empty label, a missing icon and a package with no launcher activity, each checking that the service still posts a notification. The class comment also has to change, because "no content set" stops being true.

@@ -1,18 +1,22 @@
 /*
  * Base for services that run in the foreground. Each creation and each start command posts a
- * notification with no content set on channel "1" and promotes the service. START_STICKY asks the
- * system to recreate the service after it is killed. mFinished becomes true on destroy or on
- * stopSelfCompat, so subclasses can test isFinishing from later work.
+ * notification on channel "1" and promotes the service. The notification carries the icon and name
+ * of the application, opens it when tapped if it has a launcher activity, and alerts only when it
+ * first appears. START_STICKY asks the system to recreate the service after it is killed. mFinished
+ * becomes true on destroy or on stopSelfCompat, so subclasses can test isFinishing from later work.
  */
 package com.ralsadex.component.middleware.base;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,7 +38,8 @@
             // a notification channel is required from Android O on
             if (SystemUtils.isAtLeastO()) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel("1", "channel_name", importance);
+                // the user reads this name in the system notification settings
+                NotificationChannel notificationChannel = new NotificationChannel("1", getAppLabel(), importance);
                 NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (mManager != null) {
                     mManager.createNotificationChannel(notificationChannel);
@@ -42,6 +47,12 @@
             }
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "1");
             mBuilder.setChannelId("1");
+            // a notification without a small icon is not valid
+            mBuilder.setSmallIcon(getNotificationIcon());
+            mBuilder.setContentTitle(getAppLabel());
+            mBuilder.setContentIntent(createLaunchIntent());
+            // Every start command posts again; only the first post may make a sound or pop up.
+            mBuilder.setOnlyAlertOnce(true);
             Notification notification = mBuilder.build();
             // Using the process id as the notification id means repeated calls replace the same
             // notification instead of adding new ones.
@@ -91,4 +102,39 @@
         mFinished = true;
     }
 
+    /** Returns the application name, or the package name if the application has an empty label. */
+    private CharSequence getAppLabel()
+    {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (TextUtils.isEmpty(label)) {
+            // a notification channel must not have an empty name
+            return getPackageName();
+        }
+        return label;
+    }
+
+    /** Returns the application icon, or the system default if the manifest declares none. */
+    private int getNotificationIcon()
+    {
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        return icon;
+    }
+
+    /** Returns an intent that opens the application, or null if it has no launcher activity. */
+    private PendingIntent createLaunchIntent()
+    {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
 }
